PopupHelper has a background dimming option that is on by default, but it only has an effect on API 24. On every other Android version the popup opens over an activity at full brightness. Where dimming does happen, its strength is fixed at 0.7. A screen that wants a popup to stand out cannot ask for that on most devices, and cannot choose how strong it is. Callers should be able to choose the dim level, and that choice should work on every API level for both ways of showing the popup. Popups that don't choose a level must behave exactly as they do now.

Dimming currently depends on which branch positions the popup. On API 24 both show methods use showAtLocation and then call dimActivity(true). On other levels they call showAsDropDown and stop there. So dimBackground starts out true, yet on most devices nothing acts on it when the popup opens. The second limit is in dimActivity, which always writes 0.7f to the window alpha when showing, so even API 24 callers can only take that value or no dimming at all.

The obvious fix would be to call dimActivity(true) in the showAsDropDown branches unconditionally. I don't want that, because dimBackground is true by default, and every existing popup that never touched the option would suddenly darken its activity on most devices. Some callers, such as HistoryEditText, already turn dimming off, but others have probably never had to think about it. Changing their look silently is not part of this request, so the wider dimming has to be something a caller asks for.

Choosing a level is a clear way to ask. I add a chained setter, setDimAlpha, which stores the alpha and also sets a second field, dimOnAllVersions. Both showAsDropDown branches check that field and call dimActivity(true) after the popup is placed, in the same order as the API 24 branches. A separate public switch for the version behaviour would also work, but then someone could pick a level, forget the switch, and see nothing on most phones. That is the same confusion the present default causes. The dimAlpha field starts at 0.7f, so API 24 callers who never use the setter keep today's value.

Take a popup whose context is an Activity and whose caller wants an alpha of 0.5. Today there is no way to say so: on API 30, show() leaves the window alpha alone, and on API 24 it becomes 0.7. With setDimAlpha(0.5f), both levels set it to 0.5 when the popup opens. If the setter is never called, API 30 still doesn't dim and API 24 still uses 0.7. The same holds for showAt, which AttentionCancelPanel uses, because its other branch gets the same check.

Window alpha only makes sense between 0 and 1, so the setter clamps: 1.4f is stored as 1 and -0.2f as 0. Throwing would also be defensible, but a slightly wrong visual value isn't worth crashing a screen over. An alpha of 1 leaves the activity at full opacity, and 0 makes it fully transparent, which is the caller's decision. The new value is read when the popup is shown, so calling the setter while a popup is open changes nothing until the next show. I say so in the comment.

The conditions inside dimActivity stay as they are. It still does nothing when the context is not an Activity or when dimBackground is false, so turning the background option off wins over a chosen level whatever order the setters are called in. No new restore code is needed either: the dismiss callback already sets the alpha back to 1, and it is not tied to API 24. One limitation carries over to callers who opt in: if two helpers share an activity, as the large and small popups in MarkToolMenu probably do, dismissing one brightens the activity while the other is still open.

Two comments would become false and need rewording. The one at the top of the file says other API levels do not dim, and the one on dimActivity says the alpha is set to 0.7.

A test should pin down four things with an Activity context. Without the setter, a level other than 24 leaves the alpha untouched on show, and API 24 gives 0.7. With 0.5 chosen, both show and showAt give 0.5 on either kind of level, and dismissing gives 1. With the background option off, a chosen level has no effect. Values outside the range end up at the nearest bound.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow that is built with a content view and an optional anchor, configured through
  * chained setters, and then shown with show or showAt. On API 24 both show methods place the popup
  * with showAtLocation, using the anchor's screen coordinates, and then dim the host activity. On
- * other API levels they use showAsDropDown and do not dim. The dismiss callback sets the activity
- * alpha back to 1 and then forwards to the DismissListener.
+ * other API levels they use showAsDropDown and dim only if a level was chosen with setDimAlpha.
+ * The dismiss callback sets the activity alpha back to 1 and then forwards to the
+ * DismissListener.
  */
 package cn.quaderex.widget;
 
@@ -27,6 +28,10 @@
     private Context context;
     private View anchorView,contentView;
     private boolean dimBackground=true;
+    // Window alpha of the activity while the popup is showing.
+    private float dimAlpha=0.7f;
+    // False until setDimAlpha is called; until then only API 24 dims.
+    private boolean dimOnAllVersions=false;
     private DismissListener dismissListener;
     /**
      * show and showAt read anchorView, so the two-argument constructor needs setAnchorView before
@@ -95,7 +100,22 @@
             dimActivity(true);
         }else{
             popupWindow.showAsDropDown(anchorView);
+            if(dimOnAllVersions){
+                dimActivity(true);
+            }
         }
+    }
+    /**
+     * Sets the window alpha the activity gets while the popup is showing: 1 leaves it fully opaque
+     * and lower values dim it more. Values outside 0 to 1 are clamped. Once this has been called,
+     * show and showAt dim on every API level instead of only on API 24.
+     * setDimBackground(false) still turns dimming off. The value is read when the popup is shown,
+     * so a popup that is already showing is not affected.
+     */
+    public PopupHelper setDimAlpha(float alpha){
+        this.dimAlpha=Math.max(0f,Math.min(1f,alpha));
+        this.dimOnAllVersions=true;
+        return this;
     }
     public PopupHelper setBackground(Drawable d){
         popupWindow.setBackgroundDrawable(d);
@@ -122,14 +142,15 @@
 
     /**
      * Applies only when the context is an Activity and dimBackground is true. The window alpha is
-     * set to 0.7 when shown and 1 when dismissed, and FLAG_DIM_BEHIND is added on each call.
+     * set to dimAlpha (0.7 by default) when shown and 1 when dismissed, and FLAG_DIM_BEHIND is
+     * added on each call.
      */
     private void dimActivity(boolean showed){
         if(context instanceof Activity && dimBackground){
             Activity activity= (Activity) context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             if(showed){
-                lp.alpha=0.7f;
+                lp.alpha=dimAlpha;
             }else{
                 lp.alpha=1f;
             }
@@ -153,6 +174,9 @@
         }else{
             int height=anchorView.getHeight();
             popupWindow.showAsDropDown(anchorView,x,y-height,gravity);
+            if(dimOnAllVersions){
+                dimActivity(true);
+            }
         }
     }
     /**
